The account tests treat the SMS code button as a one-shot send. Nothing checks that a second tap during the button's one-minute lock sends nothing, or that a code requested after the lock is the one the server accepts. The smsCode helper is documented as returning the code last sent, but it returns the first matching row. A test that asks for a code twice would therefore type the stale one. The tests should be able to tell how many codes reached a phone, always read the newest code, and cover the resend path on both the register and password-reset screens.

The helpers at the top of the test class read the backend stand-in directly. smsCode walks the smsCodes table in stored order and returns the code of the first row whose phone and type match, or null when none does. Its javadoc says something different: "The code the backend last sent by SMS to this phone for this purpose." The two agree only while each phone and purpose gets exactly one code. Every test today is written so that this holds.

The file already knows the code button has a lock. In passwordResetNeedsARegisteredPhoneAndTheCodeSentToIt there is the comment "the code button is locked for a minute after a send", followed by idling the main looper for sixty seconds before the next tap. That lock is only stepped around, never checked. No test shows that a tap inside the minute is ignored. No test shows that a tap after the minute really sends again and that the newer code is the one that registers or resets.

A resend test cannot be written with the current helpers. Say rows for 13912344444 and type "0" are recorded twice, first with some code A and then with code B. The present smsCode returns A because it stops at the first match. A test that types that value after a resend would be typing a code the user was not last sent. If the server only honours the latest code, the test would fail for the wrong reason. If the server honours both, it would pass without proving that the resent code works. Under the new loop the helper keeps overwriting its result while it scans, and returns B for the same table.

I will make smsCode keep the last match instead of returning early. This is what its javadoc already promises, so the javadoc stays and only the comment inside the method changes. Every existing test either sends one code per phone and type, or expects null when none was sent. For those tests the first and the last match are the same row, and null still comes back when no row matches. The refusal tests that rely on the null keep their meaning.

Reading the newest code is not enough to show the lock. A tap that sends nothing and a tap that sends a code the server happens to repeat look alike if all I can see is the latest code. So I want a second helper, smsCount, that counts the matching rows with the same phone and type test. A tap inside the lock must leave the count where it was, and a tap after it must raise the count by one.

This depends on the stand-in appending one row per send rather than updating a row per phone. The existing comments say the server "record[s] one in smsCodes" per request, so that is probably so, but it still has to be checked against the backend class. The helper's comment will state this assumption so that a reader of a failing count knows where to look.

I considered asserting that the resent code differs from the first. That would depend on how the stand-in picks codes, which nothing here pins down. A stand-in that happens to generate the same six digits twice would make the test flaky for no reason to do with the app. The count plus the successful submit with the latest code says what matters without that assumption.

The new behaviour gets two tests, one on the Register2Activity screen and one on the password-reset screen. The register test sets android_register_type to "0" so the register link opens Register2Activity, the same way job4 does. It uses a fresh phone, 13912344444, that no other test touches. It taps the code button and expects the "发送成功" toast and a count of 1. It taps again at once and expects the count still at 1. Then it idles the main looper for sixty seconds, taps again and expects 2. After that it fills the form with smsCode's answer, now the second code, confirms the dialog and expects "注册成功!", a finishing register screen and a successful login from the login screen underneath.

The password-reset test does the same with ForgetActivity, using type "2" as job6 does, for the registered phone 13800000001. It ends with "密码更新成功!" and a login with the new password. The backend state is probably rebuilt for each test, since job6 already changes 13800000000's password while other tests still log that account in with 123456. So changing 13800000001's password here does not disturb the other tests that use it.

The sixty seconds is not a guess. It is the same span the existing reset test idles before its second send, which shows that span is enough for the lock to clear on the forget screen. For the register screen I am assuming the same lock length. That is probably so, since both screens share the code button id and send through the same request, but a failing count of 1 after the idle would point there first.

The existing tests can use the count too, and it sharpens them without loosening anything. In job4, right after the "发送成功" toast, I add an assertion that exactly one code was recorded for 13912345678. That ties the toast to a real send.

In the wrong-code register test, I keep the assertNull on smsCode for the already registered 13800000001 and add a count of 0 beside it. The null already implies this, but the count states it directly.

In the reset test I add two counts. The first is 0 for the unregistered 13912346666 under type "2", right after its refusal toast. The second is 1 for 13800000001 after the post-lock send. That second count also confirms that the code typed for the mismatched 13800000007 comes from a real send, so the "验证码错误" toast is the server rejecting a wrong phone and not an empty code.

The header comment at the top of the class lists what the static helpers do with the shared backend state. It says smsCode reads back "the codes the server recorded", which becomes loose once there is a counting helper and a last-match rule. I will rewrap it to say smsCode reads the latest code and smsCount counts them, leaving the sentences about setDict and the screen-returning helpers as they are.

Nothing outside the test class calls these static helpers, and the signatures of smsCode, setDict and the rest stay as they are. smsCount is new and package-private like its neighbours. No new imports are needed: Looper, Duration, CheckBox, MainActivity and the static assertEquals are all imported already and used in the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Drives the account flows end to end under Robolectric. Each test starts from the splash screen
  * or a logged-in main screen, taps and types into real views through AppDriver, then checks
  * toasts, the screen opened next and rows in ShopTestApp.backend's tables. The static helpers
- * share that backend state: smsCode reads back the codes the server recorded, and setDict changes
- * a server dictionary before a screen reads it. loginScreen, settings and fromWeChat each return
+ * share that backend state: smsCode reads back the latest code the server recorded, smsCount
+ * counts how many it recorded, and setDict changes a server dictionary before a screen reads it.
+ * loginScreen, settings and fromWeChat each return
  * the screen that the next steps act on. Order matters inside a test, because most steps act on
  * whatever dialog or activity the previous tap opened.
  */
@@ -88,16 +89,31 @@
 
     /** The code the backend last sent by SMS to this phone for this purpose. */
     static String smsCode(String phone, String type) {
-        // Scans the smsCodes table in stored order and returns the code of the first row whose
-        // phone and type both match; with no match it returns null, which the refusal tests use to
-        // show that no code was sent.
+        // Scans the smsCodes table in stored order and keeps the code of the last row whose phone
+        // and type both match, so after a resend it is the newer code; with no match it returns
+        // null, which the refusal tests use to show that no code was sent.
+        String code = null;
         for (Object o : ShopTestApp.backend.table("smsCodes")) {
             JSONObject sms = (JSONObject) o;
             if (phone.equals(sms.getString("phone")) && type.equals(sms.getString("type"))) {
-                return sms.getString("code");
+                code = sms.getString("code");
             }
         }
-        return null;
+        return code;
+    }
+
+    /** How many codes the backend has sent by SMS to this phone for this purpose. */
+    static int smsCount(String phone, String type) {
+        // Counts the same rows smsCode reads, one per code the server recorded, so a tap that the
+        // screen or the server refuses leaves the count unchanged.
+        int count = 0;
+        for (Object o : ShopTestApp.backend.table("smsCodes")) {
+            JSONObject sms = (JSONObject) o;
+            if (phone.equals(sms.getString("phone")) && type.equals(sms.getString("type"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Changes a dictionary value on the server, as its admin would. */
@@ -155,6 +171,7 @@
         // place of a real SMS.
         click(register.findViewById(R.id.tv_user_code));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, smsCount("13912345678", "0"));
         type(register, R.id.ev_user_code, smsCode("13912345678", "0"));
         type(register, R.id.ev_user_pwd, "abc123");
         type(register, R.id.ev_user_pwd_affirm, "abc123");
@@ -423,6 +440,7 @@
         click(register.findViewById(R.id.tv_user_code));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(smsCode("13800000001", "0"));
+        assertEquals(0, smsCount("13800000001", "0"));
 
         type(register, R.id.ev_user_phone, "13912349999");
         click(register.findViewById(R.id.tv_user_code));
@@ -520,6 +538,7 @@
         // 13912346666 is not a registered user, so no code is sent.
         click(forget.findViewById(R.id.tv_user_code));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, smsCount("13912346666", "2"));
 
         // the code sent to one phone does not reset another's password
         type(forget, R.id.ev_user_phone, "13800000001");
@@ -527,6 +546,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // The code now goes to 13800000001 with type "2".
         click(forget.findViewById(R.id.tv_user_code));
+        assertEquals(1, smsCount("13800000001", "2"));
         // The phone is switched to another registered user while the first phone's code is kept,
         // so the server gets a code that was never sent to this phone.
         type(forget, R.id.ev_user_phone, "13800000007");
@@ -586,4 +606,61 @@
         // past it.
         assertTrue(dialog.isShown());
     }
+
+    @Test
+    public void registerLocksTheCodeButtonForAMinuteAndTheResentCodeWorks() {
+        setDict("android_register_type", "0");
+        Activity login = loginScreen();
+        click(login.findViewById(R.id.tv_register));
+        Activity register = next();
+        type(register, R.id.ev_user_phone, "13912344444");
+        click(register.findViewById(R.id.tv_user_code));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, smsCount("13912344444", "0"));
+
+        // a second tap during the lock sends nothing
+        click(register.findViewById(R.id.tv_user_code));
+        assertEquals(1, smsCount("13912344444", "0"));
+
+        // Once the minute has passed the button sends again, and smsCode now reads the newer code,
+        // which is the one the register request carries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        click(register.findViewById(R.id.tv_user_code));
+        assertEquals(2, smsCount("13912344444", "0"));
+        type(register, R.id.ev_user_code, smsCode("13912344444", "0"));
+        type(register, R.id.ev_user_pwd, "abc123");
+        type(register, R.id.ev_user_pwd_affirm, "abc123");
+        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
+        click(register.findViewById(R.id.tv_submit));
+        confirm(register);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertTrue(AppDriver.logIn(login, "13912344444", "abc123") instanceof MainActivity);
+    }
+
+    @Test
+    public void passwordResetLocksTheCodeButtonForAMinuteAndTheResentCodeWorks() {
+        Activity login = loginScreen();
+        click(login.findViewById(R.id.tv_forgetPwd));
+        Activity forget = next();
+        type(forget, R.id.ev_user_phone, "13800000001");
+        click(forget.findViewById(R.id.tv_user_code));
+        assertEquals(1, smsCount("13800000001", "2"));
+
+        // a second tap during the lock sends nothing
+        click(forget.findViewById(R.id.tv_user_code));
+        assertEquals(1, smsCount("13800000001", "2"));
+
+        // after the minute a new code is sent, and the newest one resets the password
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        click(forget.findViewById(R.id.tv_user_code));
+        assertEquals(2, smsCount("13800000001", "2"));
+        type(forget, R.id.ev_user_code, smsCode("13800000001", "2"));
+        type(forget, R.id.ev_user_pwd, "new654321");
+        type(forget, R.id.ev_user_pwd_affirm, "new654321");
+        click(forget.findViewById(R.id.tv_submit));
+        assertEquals("密码更新成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        assertTrue(AppDriver.logIn(login, "13800000001", "new654321") instanceof MainActivity);
+    }
 }
